The avatar flow crashes or misbehaves on devices that are not set up the way the code assumes. If no app answers the camera, gallery or crop intent (the crop action in particular is missing on many devices), the launch throws ActivityNotFoundException and the screen dies. If external storage is not mounted, the camera and crop are still told to write there. A cancelled or failed step can also leave last time's org.jpg or crop.jpg behind for the caller to upload. Each step should fail politely with a short message and report whether it started. Callers should never be handed an old image.

Today dialogUpload builds two intents inline inside the dialog's click listener. The camera intent asks for the full image in org.jpg under the external storage directory and goes out with CenterActivity.PHOTO_NUM. The gallery intent is an ACTION_PICK on the external image collection and goes out with the literal 1001. startPhotoZoom builds the "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at crop.jpg and fires it with the literal 1003. None of these calls to startActivityForResult is guarded. None of them looks at the storage state or at what is already on disk.

This causes three separate failures. First, startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it. The crop action is not a public platform contract, so plenty of devices have no handler for it. The crash then comes in the middle of the caller's onActivityResult, just after a photo was taken or picked. Second, when external storage is unmounted the camera and the crop app are still handed a file Uri they cannot write. The result comes back with nothing usable in it. Third, org.jpg and crop.jpg are never cleared. If a later camera or crop run writes nothing, the caller probably finds last session's file and uploads the wrong avatar.

I want one launch helper that every step goes through. It calls startActivityForResult and catches ActivityNotFoundException. On failure it shows a Toast with a message for that step and returns false; on success it returns true. For the checks before a launch I want a second helper, prepareOutput. It verifies that Environment.getExternalStorageState() equals MEDIA_MOUNTED and deletes any existing file of the given name. It returns the File to use, or null after showing its own toast. Both helpers stay private because they are details of this flow.

I could test intent.resolveActivity first instead of catching the exception. I rely on the exception instead. On newer platforms, package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That check could then block a camera or gallery that works today. Catching the exception is the one signal that is always correct, because it fires only when the system really cannot start anything.

The two dialog branches move into public startCamera and startGallery methods, each returning boolean. The click listener calls one or the other. The comment about item 0 and the rest of the dialog stay as they are. Making them public lets a screen open the camera or gallery directly, without the chooser dialog. The camera path keeps its comment that EXTRA_OUTPUT makes the caller read the photo from org.jpg, since that is still true.

The magic numbers become REQUEST_GALLERY = 1001 and REQUEST_CROP = 1003, and the file names become private constants. The values do not change. CenterActivity.onActivityResult most likely still compares against 1001 and 1003 as literals or as its own constants, and it keeps matching. The camera keeps CenterActivity.PHOTO_NUM.

startPhotoZoom goes from void to boolean. CenterActivity calls it as a plain statement, both with Uri.fromFile(file) and with data.getData(), so those calls still compile and behave the same when a crop app exists. The crop extras (square aspect, 300 by 300 output) are untouched. The only differences are that the crop refuses to start while storage is unmounted, crop.jpg is cleared first, and a missing crop app now gives a toast and false instead of an exception. getPath and TimeCount are not part of this problem and stay as they are. So the countdown users in the login, forgot-password and phone-change screens see no change.

Here is one example. A phone has no crop handler, and the user picks a gallery image, so CenterActivity calls startPhotoZoom with a content Uri. Today startPhotoZoom reaches activity.startActivityForResult(intent, 1003), ActivityNotFoundException propagates out of onActivityResult, and the app closes. With the new lines, prepareOutput finds storage mounted and deletes any old crop.jpg. launch then catches the exception, shows "当前设备不支持图片裁剪" and returns false. The activity survives and no crop.jpg exists to be mistaken for a result.

A second example: storage is unmounted and the user taps "拍照". Today the camera starts with Uri.fromFile pointing at org.jpg in an unavailable directory and the photo is lost. With the new lines, prepareOutput shows "存储卡不可用，无法保存图片" and returns null, startCamera returns false, and no camera is launched. The gallery branch does not write a file, so it skips the storage check and only goes through launch.

There are some edge cases. If an old file exists but cannot be deleted, prepareOutput treats that like unavailable storage: it shows "无法覆盖旧图片" and refuses to launch, because a stale image is exactly what I am trying to rule out. Deleting the old file before the camera runs is also correct when the user cancels: the caller then finds no org.jpg rather than an old one. startPhotoZoom deletes only crop.jpg, never the input. Since CenterActivity passes either org.jpg or a gallery Uri, the source image survives. A caller that passed crop.jpg itself as the input would lose it, but nothing does that today.

I deliberately leave Uri.fromFile alone. Moving to a content provider would need manifest and library changes outside this class, and it is a separate problem from graceful failure. Existing callers that ignore the boolean keep exactly their current flow on capable devices.

A test should launch each step with an Activity whose startActivityForResult throws ActivityNotFoundException and assert false plus no exception. It should also pre-create org.jpg and crop.jpg and assert that they are gone after startCamera and startPhotoZoom. Another case fakes an unmounted storage state and asserts that nothing is started. The last one checks that the request codes are still PHOTO_NUM, 1001 and 1003.

@@ -3,13 +3,17 @@
  * user take a photo, saved to org.jpg in external storage, or pick one from the gallery. The
  * caller's onActivityResult receives the result under CenterActivity.PHOTO_NUM or 1001 and can
  * pass the image Uri to startPhotoZoom, which returns a 300×300 crop in crop.jpg under request
- * code 1003. getPath turns such a Uri into a file path. TimeCount keeps a button disabled and
- * shows the seconds left until it ends.
+ * code 1003. Before writing, the camera and crop steps delete any old org.jpg or crop.jpg so
+ * no stale image survives, and refuse to start while external storage is unmounted. When no
+ * app handles a step a toast is shown and false is returned instead of crashing. getPath turns
+ * such a Uri into a file path. TimeCount keeps a button disabled and shows the seconds left
+ * until it ends.
  */
 package vellania.health.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.Toast;
 
 import vellania.health.activity.center.CenterActivity;
 import vellania.health.utils.bitmaputils.FileUtils;
@@ -29,6 +34,14 @@
  */
 public class AvatarManager {
 
+    /** 相册选图的请求码 */
+    public static final int REQUEST_GALLERY = 1001;
+    /** 裁剪的请求码 */
+    public static final int REQUEST_CROP = 1003;
+
+    private static final String ORIGINAL_NAME = "org.jpg";
+    private static final String CROP_NAME = "crop.jpg";
+
     public static void dialogUpload(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("修改头像")
@@ -37,24 +50,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the camera entry; any other index opens the gallery.
                         if (which == 0) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // With EXTRA_OUTPUT set, the camera writes the full image to this
-                            // file, so the caller reads the photo from org.jpg.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "org.jpg")));
-                            activity.startActivityForResult(intent, CenterActivity.PHOTO_NUM);
+                            startCamera(activity);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, 1001);
+                            startGallery(activity);
                         }
                     }
                 }).show();
     }
 
     /**
-     * 裁剪，结果写入 crop.jpg
+     * 拍照，原图写入 org.jpg；无法启动时提示并返回 false
      */
-    public static void startPhotoZoom(Activity activity, Uri uri) {
+    public static boolean startCamera(Activity activity) {
+        File output = prepareOutput(activity, ORIGINAL_NAME);
+        if (output == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to this
+        // file, so the caller reads the photo from org.jpg.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return launch(activity, intent, CenterActivity.PHOTO_NUM, "未找到可用的相机应用");
+    }
+
+    /**
+     * 从相册选图；无法启动时提示并返回 false
+     */
+    public static boolean startGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return launch(activity, intent, REQUEST_GALLERY, "未找到可用的相册应用");
+    }
+
+    /**
+     * 裁剪，结果写入 crop.jpg；无法启动时提示并返回 false
+     */
+    public static boolean startPhotoZoom(Activity activity, Uri uri) {
+        File output = prepareOutput(activity, CROP_NAME);
+        if (output == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -64,9 +98,8 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop.jpg")));
-        activity.startActivityForResult(intent, 1003);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return launch(activity, intent, REQUEST_CROP, "当前设备不支持图片裁剪");
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -74,6 +107,32 @@
             return uri.getPath();
         }
         return FileUtils.getFilePathFromURI(context, uri);
+    }
+
+    /**
+     * 检查外部存储可写，并删除上一次留下的同名文件，避免调用者读到旧图片
+     */
+    private static File prepareOutput(Context context, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "无法覆盖旧图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean launch(Activity activity, Intent intent, int requestCode, String failMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
